A funding or pre-order item whose payload arrives without an `endYn` value is always converted to a card marked as ended. The same card can still carry a positive `remainingDay`, so it contradicts itself, and a screen that would rather show such items as running has no way to ask for that.

Let whoever constructs `FundingCommonCardConverter` choose how an item with an unknown end state is classified, for both item types. An item with no payload at all must still count as ended. Constructing the converter without arguments must behave exactly as it does today.

Both branches of `convertToModel` compute `isEnded` from an expression of the form `endYn ?: 1 > 0`. In Kotlin the elvis operator binds tighter than the comparison, so this reads as `(endYn ?: 1) > 0`, and the comment above the `when` says the same. A value of 0 means running and 1 means ended. A null takes the fallback 1, so it also means ended. That fallback is a policy decision, but it is written as a literal in two places, and whoever builds the converter cannot influence it.

The fallback also merges two different situations. Because the access is `card.funding?.endYn`, the result is null both when the payload is absent and when the payload is there but lacks `endYn`. In the first case there is nothing to present: the comment says that the text fields become empty and the counters become 0, so treating the card as ended is sensible. In the second case the rest of the payload may be perfectly usable, and only the end state is unknown. The choice should cover the second case alone, because a blank card announced as running would be worse than what happens now.

I make the policy a constructor parameter, `missingEndYnAsEnded`, with a default of `true`. `ConverterFactory` constructs this class as `FundingCommonCardConverter()`, and that call still compiles and still gets a converter that treats a missing `endYn` as ended. A parameter on `convertToModel` is not a good option, since that function is an override and its signature belongs to `GenericModelConverter`. Changing the fallback outright from 1 to 0 would be shorter, but it would silently alter the cards that existing registrations produce.

I also consider inferring the state from `remainingDay` when `endYn` is missing. The model line falls back to 0 for a missing `remainingDay`, and these lines do not say whether a real 0 means the final day or a finished project. An inference would therefore rest on a guess about the server's meaning, whereas an explicit option leaves the decision to the caller, who probably knows the screen.

The rule moves into one private function, `resolveEnded`, which takes whether a payload exists and the `endYn` value. It returns `true` without a payload, the configured policy when `endYn` is null, and `endYn > 0` otherwise. Sharing it keeps the funding and pre-order branches from drifting apart now that the rule has three outcomes. The parameter is typed `Int?`, which fits the present use of the literals 1 and 0 with that field. The comment above the `when` states that a missing `endYn` always counts as ended, so it has to describe the option as well.

Take a `PreOrderProductItemModel` whose `preOrder` has `remainingDay` 12 and a null `endYn`. Under the present lines the fallback gives 1 > 0, so the card has `isEnded` true next to `remainingDay` 12. With the new lines the default converter still gives true, while one built with `missingEndYnAsEnded = false` gives false, which agrees with the 12 days left. If `preOrder` itself is null, both converters give true, as now. An `endYn` of 0 gives false and an `endYn` of 1 gives true under either setting, because the option is consulted only for a null.

A test should pin down both item types, since each branch passes its own payload to the shared function. For each type it should check `endYn` values of 0, 1 and null, plus a null payload, once with the default and once with the option set to `false`. Only the combination of a present payload, a null `endYn` and the option set to `false` may differ between the two converters. One case should use the constructor without arguments, so that a later change of the default does not go unnoticed.

@@ -12,14 +12,20 @@
 /**
  * Generic over the input type so one class serves both the FundingProductItemModel and
  * PreOrderProductItemModel registrations.
+ *
+ * @param missingEndYnAsEnded how to classify an item whose payload is present but has no endYn:
+ * true marks the card as ended, false marks it as running. An item without a payload always counts
+ * as ended.
  */
-class FundingCommonCardConverter<T : ModelConvertible> :
-    GenericModelConverter<T, FundingCommonCardModel> {
+class FundingCommonCardConverter<T : ModelConvertible>(
+    private val missingEndYnAsEnded: Boolean = true
+) : GenericModelConverter<T, FundingCommonCardModel> {
 
     override fun convertToModel(card: T): FundingCommonCardModel? {
         // When the payload is null, text fields become empty, rate stays null and the counters
-        // become 0. isEnded evaluates as (endYn ?: 1) > 0, so endYn 0 means running, 1 means
-        // ended, and a missing endYn or payload counts as ended. Any other item type returns null.
+        // become 0. For isEnded, endYn 0 means running and 1 means ended. A missing payload counts
+        // as ended, and a missing endYn follows missingEndYnAsEnded. Any other item type returns
+        // null.
         return when (card) {
             is FundingProductItemModel -> FundingCommonCardModel(
                 card.id,
@@ -31,7 +37,10 @@
                 rate = card.funding?.achievementRate,
                 remainingDay = card.funding?.remainingDay ?: 0,
                 totalBackedAmount = card.funding?.totalBackedAmount ?: 0L,
-                isEnded = if (card.funding?.endYn ?: 1 > 0) true else false,
+                isEnded = resolveEnded(
+                    hasPayload = card.funding != null,
+                    endYn = card.funding?.endYn
+                ),
                 isWishFlow = card.isWishFlow,
                 personalCardType = card.personalCardType,
                 null,
@@ -48,7 +57,10 @@
                 rate = card.preOrder?.achievementRate,
                 remainingDay = card.preOrder?.remainingDay ?: 0,
                 totalBackedAmount = card.preOrder?.totalBackedAmount ?: 0L,
-                isEnded = if (card.preOrder?.endYn ?: 1 > 0) true else false,
+                isEnded = resolveEnded(
+                    hasPayload = card.preOrder != null,
+                    endYn = card.preOrder?.endYn
+                ),
                 isWishFlow = card.isWishFlow,
                 personalCardType = card.personalCardType,
                 null,
@@ -58,4 +70,13 @@
             else -> null
         }
     }
+
+    // Shared by both item types so that funding and pre-order cards follow the same rule.
+    private fun resolveEnded(hasPayload: Boolean, endYn: Int?): Boolean {
+        return when {
+            !hasPayload -> true
+            endYn == null -> missingEndYnAsEnded
+            else -> endYn > 0
+        }
+    }
 }
